The profile screen never shows the user's phone number. The phone text view is looked up but nothing ever fills it, and the phone row's arrow does nothing when tapped. Whoever opens the screen should be able to hand over the bound number and see it on the phone row.

The number should be masked by default, since this is a personal detail on a screen people may show to others. Tapping the number or its arrow should switch between the masked and the full number. That choice should survive rotation. When no number is given, the row should show a clear placeholder rather than leaving the layout's default text.

Right now the screen finds `phoneText` in `initView` and never uses it again. The comment beside the lookup even says it gets no listener. In `onClick`, the `me_phone_right` branch is empty, so tapping the phone arrow does nothing. Whatever text the layout puts in the view is what the user sees, whoever is logged in. The presenter is an `EmptyPresenter`, so no data ever reaches this screen through the MVP layer either. That is the gap: a profile page with a phone row that never shows a phone number.

I need to choose where the number comes from. The presenter requests nothing. I don't know of any stored key or session API that this class already uses, so I won't invent one. The simplest source that creates no new coupling is the intent that opens the screen. The caller almost certainly holds the user's data already. So I add a public extra key for the number and a static start helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context passed in is not an `Activity`, which lets callers from an application context use it safely. Callers that build the intent themselves can still use the public constant.

Reading the extra happens in `initView`, right where `phoneText` is assigned. I could have done it in `onCreate`, since that already receives `savedInstanceState`. But `onCreate` only calls `super.onCreate`, and the base class probably calls `initView` from inside that call. Whether the views exist before or after that point is up to `BaseFragmentActivity`. Doing the work in `initView` avoids that ordering question, because the view is certainly assigned by then.

Masking is the main point of the feature. A small static `maskPhone` keeps the first three and last four characters of a number that is eight or more characters long and stars out the middle. For the usual eleven-digit mobile number "13812345678", the row shows "138****5678". Today that same input shows nothing of the number at all, only the layout's default text. Shorter strings can't spare seven visible characters, so they keep only the last two: "12345" becomes "***45".

In the short-number branch, `Math.min(2, length)` keeps the tail within range. A one-character number shows as itself, and a two-character one stays visible too. Both are degenerate and harmless. An empty or null extra never reaches `maskPhone` at all. `showPhone` checks `TextUtils.isEmpty` first and writes the placeholder "未绑定" instead, which fits the Chinese strings used for the title and toasts.

The reveal toggle goes through the existing `onClick` dispatcher. Its branch now matches both `R.id.me_phone_right` and `R.id.me_phone`, and `phoneText` gets `setOnClickListener(this)` in `initView`. The misleading comment above the lookup is replaced with one describing the new behaviour. The `initView` javadoc, which says every clickable view routes through `onClick`, stays true.

The toggle flips `phoneRevealed` and calls `showPhone`. With the example number, the first tap shows "13812345678" and the second goes back to "138****5678". Because `onClick` carries `@SingleClick`, rapid double taps are probably throttled by the aspect. That suits a toggle, since it avoids flickering back to the same state. Toggling with no number just leaves the placeholder in place, so no guard is needed there.

Rotation is the edge case worth handling. Without it, a revealed number would silently mask itself again on every configuration change, which feels broken. I store `phoneRevealed` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView`, so `phoneText` is set and `showPhone` can redraw straight away.

The number itself doesn't need saving, because the recreated activity gets the same intent back. Both overrides are declared `protected`, matching the framework's declarations. This still has to be checked against `BaseFragmentActivity`, in case that class widens either one to public.

I considered reveal-on-long-press, or showing the full number only while a finger is down. Both need touch handling that this class has no pattern for. A plain click toggle keeps everything inside the existing single handler, which the class header explicitly describes as the design.

The other empty branches (real name and password) and the logout dialog stay exactly as they are. They belong to separate work that needs destinations this class doesn't know about. `onHandleMessage`, `needEventBus`, `createPresenter` and the title bar are also unchanged. The class header comment currently lists only the arrows and the logout button, so I extend it to describe the phone display, the toggle and its survival across recreation.

A test should pin down `maskPhone` at its boundaries: eleven characters gives "138****5678", eight characters keeps three plus four with one star, seven characters switches to the last-two rule, and one character comes back unchanged. An instrumented test should start the screen with the extra, assert the masked text, click `me_phone` and assert the full number, then recreate the activity and assert it is still full. Starting without the extra should show the placeholder.

@@ -1,13 +1,19 @@
 /*
  * Shows the profile screen. It has tappable arrows for real name, phone and password and a logout
- * button, and every one of these views is routed to the single onClick handler. It uses an
+ * button, and every one of these views is routed to the single onClick handler. The bound phone
+ * number arrives as an intent extra and is shown masked; tapping the number or its arrow toggles
+ * between the masked and the full number, and the choice survives recreation. It uses an
  * EmptyPresenter, and its onHandleMessage does nothing with events. The logout button opens a
  * confirmation dialog through MeDialogs. Its confirm and cancel callbacks each show a toast and
  * then dismiss the dialog.
  */
 package com.garlevel.loan.me.v.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,27 @@
     private ImageView passwordArrow;
     private TextView phoneText;
     private View logoutButton;
+    private String phone;
+    private boolean phoneRevealed;
+
+    /**
+     * Intent extra carrying the bound phone number that the profile screen displays.
+     */
+    public static final String EXTRA_PHONE = "me_profile_phone";
+
+    private static final String STATE_PHONE_REVEALED = "me_profile_phone_revealed";
+
+    /**
+     * Opens the profile screen showing the given phone number, masked until the user taps it.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, MeProfileActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * newPresenter supplies an EmptyPresenter, since this screen requests no data of its own.
@@ -59,8 +86,11 @@
         realnameArrow.setOnClickListener(this);
         phoneArrow = findViewById(R.id.me_phone_right);
         phoneArrow.setOnClickListener(this);
-        // phoneText is looked up here but given no listener.
+        // Tapping the number itself toggles it, just like the arrow beside it.
         phoneText = findViewById(R.id.me_phone);
+        phoneText.setOnClickListener(this);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        showPhone();
         passwordArrow = findViewById(R.id.me_set_password_right);
         passwordArrow.setOnClickListener(this);
         logoutButton = findViewById(R.id.me_logout);
@@ -73,12 +103,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        showPhone();
+    }
+
+    @Override
     protected int returnLayoutId() {
         return R.layout.me_activity_profile;
     }
 
     protected EmptyPresenter newPresenter() {
         return new EmptyPresenter();
+    }
+
+    /**
+     * Writes the phone number into phoneText, masked unless the user has chosen to reveal it.
+     * Without a number the row shows a placeholder instead.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setText("未绑定");
+            return;
+        }
+        phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number of eight or more characters and
+     * replaces the rest with '*'. Shorter numbers keep only their last two characters.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = length >= 8 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - keepTail, length);
+        return masked.toString();
     }
 
     @Override
@@ -91,7 +163,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.me_realname_right) {
-        } else if (id == R.id.me_phone_right) {
+        } else if (id == R.id.me_phone_right || id == R.id.me_phone) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
         } else if (id == R.id.me_set_password_right) {
         } else if (id == R.id.me_logout) {
             // The dialog is shown on the support fragment manager. Both callbacks close it through
